The conversation list loses the user's place. Someone who scrolls down, leaves the screen and comes back can land at the top again, because the scroll is requested on a list that has not loaded yet. Even when the row is found, the exact scroll offset is gone, and a rebuilt screen, for example after rotation, has nothing to return to. The list should reopen where it was left, to the pixel, in all these cases, or at its end if it has become too short. Someone reading at the very top should stay there when newer conversations arrive above.

The place handling today sits entirely in onInitializationCompleted. It reads findFirstVisibleItemPosition, sets the new adapter, calls scrollToPosition with the number it read, and a few statements later asks the presenter to refresh. The intent is clear, but the scroll is requested at the one moment when there is nothing to scroll to: the adapter has just been built from a profile, and the conversations only come with the refresh that follows.

LinearLayoutManager keeps a requested position only until the next completed layout. If that layout runs while the adapter has no items, the request is forgotten, and the list that arrives afterwards is laid out from the top. Whether the place survives therefore depends on whether the presenter answers before the next frame. A cached answer probably makes it, and one that waits for the network probably does not.

Two further losses do not depend on timing. Only a row index is kept, so a row that was half scrolled off comes back aligned with the top edge. And when the view is new, after a rotation or after returning from the back stack, the RecyclerView has no rows, so findFirstVisibleItemPosition gives -1 and scrollToPosition receives -1. That is worse than useless, because LinearLayoutManager invalidates the anchor it restored from its own saved state whenever a new scroll is requested.

Take a list of 40 conversations where row 12 is first and 30 pixels of it are above the edge. Today the value kept is 12. If a layout comes before the data, the user sees row 0. If the data wins, the user sees row 12 flush with the top, 30 pixels off. With the new code the place is position 12 with offset -30. It waits through the adapter swap and is passed to scrollToPositionWithOffset once the 40 rows are in the adapter, so the timing no longer matters.

So I separate taking the place from showing it. A small value class, ListPlace, holds the position and the offset, and the field pendingListPlace holds a place that still waits for rows. onInitializationCompleted fills the field before the swap, and onConversationsUpdated shows it when a list with conversations has been applied. The offset is measured from the top padding and excludes the row's top margin, since that is the coordinate the layout manager starts laying out from; otherwise a margin would shift the list on every return.

I considered keeping the Parcelable from the layout manager's onSaveInstanceState instead of my own two numbers. It carries the offset too, but it is opaque: if the list has shrunk below the saved row, the manager quietly drops the anchor and starts at the top. With an explicit position I can choose the last row. If the place is row 12 and only 8 conversations come back, the target is row 7 with offset 0, and the manager closes the gap below it, so the user sees the end of the list.

Reusing the old adapter across a restart would avoid the swap altogether. I leave that alone, because the updates the presenter sends are probably computed against what it believes the adapter holds, and a kept adapter could disagree with them. It would not help a rebuilt view after process death either.

A rebuilt view needs two more hooks. onDestroyView takes the place before super runs, which covers a fragment whose view goes while the instance lives on. onSaveInstanceState writes it to the bundle for a new instance. I read the bundle in onCreate and not in onViewCreated, because onCreate runs once per instance, so an old bundle cannot override a newer place still held in the field.

onSaveInstanceState deliberately does not touch the field. State can be saved while the screen stays in use, and a pending place set there would pull the user back at the next update. It can also run while the fragment sits on the back stack without a view, so currentListPlace first checks getView and returns null; listPlaceToKeep then falls back to the waiting place. The same fallback covers a user who leaves again before the first list arrives: no rows are laid out, and the waiting place is kept.

The pending place has to expire too. I clear it at the start of onConversationsUpdated when rows are already on screen, because it must then have been shown, and the user may have scrolled since. I do not clear it at the moment of showing: if a second update comes before the layout, the place is simply requested again against the newer count. An empty list arriving first leaves it waiting, which is right if the presenter reports an empty state before the loaded one.

Emptied lists need care. When the last conversation goes, the swipe layout is set to GONE in the same call, so the RecyclerView may keep its old children without another layout. Asking for the first visible row would then report something that no longer exists. currentListPlace therefore treats an adapter with no items as having no place, and a conversation that arrives later starts a fresh list.

The last case is a user at the very top. When a conversation is inserted at row 0, the layout manager stays anchored to the row that was first, so the newcomer ends up hidden just above the edge. Before the update the place is position 0 with offset 0; today nothing reacts to that and the newest conversation goes unseen. With the new code isTop is true and the list is set back to position 0. With row 0 scrolled off by even 10 pixels the offset is -10, isTop is false, and the layout manager's own anchoring applies as it does now.

Nothing changes for the rest of the program. The component still injects this fragment through the same inject overload and the view binding still takes the fragment and its view, since no injected or bound field moves. Menu invalidation, the empty view and the closing of swipe menus in onConversationsUpdated keep their order, with the scroll requested right after the open menu is closed. The cast to LinearLayoutManager stays, now in one helper.

Tests should pin down the timing first: set the adapter, force a layout while it is empty, then deliver 40 conversations and expect row 12 at -30. Others should recreate the fragment from its saved state, save twice without a list arriving in between, return to 8 rows from position 12, deliver an empty list before the full one, and insert a row at 0 both from the exact top and from 10 pixels below it. One more should scroll after a restored place was shown and check that the next update does not pull the list back.

@@ -7,6 +7,9 @@
  * Starting a conversation opens a participant chooser with a request code, and its result in
  * onActivityResult opens the creation screen. onViewCreated reads colorsCursor, so presenter and
  * colorsCursor must already be injected by then.
+ * The user's place in the list is taken before a new adapter or a destroyed view drops the rows,
+ * and is also written to the saved state. It waits in pendingListPlace until onConversationsUpdated
+ * brings conversations, because an empty list cannot be scrolled.
  */
 package com.brivivel.android.app.fragments.chat;
 
@@ -74,6 +77,13 @@
      */
     private static final int REQUEST_CODE_SELECT_PARTICIPANTS = 42;
 
+    /**
+     * Keys of the list place in the saved state. Both are always written together, so the position
+     * key alone tells whether a place was saved.
+     */
+    private static final String STATE_LIST_POSITION = "conversations_list_position";
+    private static final String STATE_LIST_OFFSET = "conversations_list_offset";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.appbar) AppBarLayout appBarLayout;
     @BindView(R.id.collapsing_toolbar) CustomMultilineCollapsingToolbarLayout collapsingToolbarLayout;
@@ -110,6 +120,12 @@
      * action does nothing, until onMessagingStateUpdated reports another state.
      */
     private MessagingState messagingState = MessagingState.MESSAGING_ENABLED_CONTAINER_LEVEL;
+    /**
+     * Place the list should return to once it has conversations again, or null when there is none.
+     * It outlives the view, and it is dropped by the first update that finds rows on screen, since
+     * the place has been shown by then and the user may have scrolled on.
+     */
+    private ListPlace pendingListPlace;
 
     @Override
     protected int getLayoutResource() {
@@ -130,6 +146,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Read here and not in onViewCreated: this runs once per instance, so the saved place can
+        // never replace a newer one taken when an earlier view was destroyed.
+        pendingListPlace = ListPlace.readFrom(savedInstanceState);
     }
 
     @Override
@@ -184,6 +204,27 @@
     public void onStop() {
         presenter.detachView();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // pendingListPlace is left as it is: the screen may stay in use after its state is saved,
+        // and a place set here would pull the list back at the next update.
+        ListPlace place = listPlaceToKeep();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the list and its rows can still be read; a view created later
+        // for this same fragment returns to it.
+        pendingListPlace = listPlaceToKeep();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -362,18 +403,91 @@
         adapter.setMuteAction(this::muteConversation);
         adapter.setDeleteAction(this::deleteConversation);
 
-        // The first visible position is read before the adapter is swapped and scrolled back to
-        // afterwards, so the list keeps its place across a new adapter; the cast assumes a
-        // LinearLayoutManager.
-        int firstVisibleItemPosition =
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // Taken before the swap, which drops the rows on screen. The new adapter has no
+        // conversations yet, so onConversationsUpdated shows the place once they arrive.
+        pendingListPlace = listPlaceToKeep();
 
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(firstVisibleItemPosition);
         conversationMenuHelper.attachToRecyclerView(recyclerView);
 
         // First load; with the adapter now set, list updates from the presenter can be applied.
         presenter.refresh();
+    }
+
+    /**
+     * The cast assumes that the layout gives the list a LinearLayoutManager.
+     */
+    private LinearLayoutManager listLayoutManager() {
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    /**
+     * The place on screen if there are rows, otherwise the one still waiting to be shown, so that
+     * leaving again before the conversations have loaded does not lose it. May be null.
+     */
+    private ListPlace listPlaceToKeep() {
+        ListPlace current = currentListPlace();
+        return current != null ? current : pendingListPlace;
+    }
+
+    /**
+     * Reads the place from the rows on screen; null when there is no view or no row to read.
+     */
+    private ListPlace currentListPlace() {
+        // State can be saved while the fragment is on the back stack without a view.
+        if (getView() == null) {
+            return null;
+        }
+
+        // An emptied list is hidden at once and may keep its old rows without another layout, so
+        // the adapter's count decides whether they still mean anything.
+        RecyclerView.Adapter<?> shownAdapter = recyclerView.getAdapter();
+        if (shownAdapter == null || shownAdapter.getItemCount() == 0) {
+            return null;
+        }
+
+        LinearLayoutManager layoutManager = listLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+
+        // Rows are laid out from the top padding with their margin included, so both are taken off
+        // to get the offset that scrollToPositionWithOffset expects.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+
+        return new ListPlace(position, offset);
+    }
+
+    /**
+     * Called after a list with conversations has been applied. A waiting place is shown first;
+     * without one, a list that was at its very top is kept there, because the layout manager would
+     * otherwise hold on to the old first row and leave newer conversations hidden above it.
+     */
+    private void settleListPlace(ListPlace placeBeforeUpdate) {
+        if (pendingListPlace != null) {
+            showListPlace(pendingListPlace);
+        } else if (placeBeforeUpdate != null && placeBeforeUpdate.isTop()) {
+            showListPlace(placeBeforeUpdate);
+        }
+    }
+
+    private void showListPlace(ListPlace place) {
+        int lastPosition = adapter.getItemCount() - 1;
+
+        if (place.position <= lastPosition) {
+            listLayoutManager().scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            // The list has become shorter than the place: its end is the nearest thing left, and
+            // the old offset belonged to a row that is gone.
+            listLayoutManager().scrollToPositionWithOffset(lastPosition, 0);
+        }
     }
 
     private void openConversation(Conversation conversation) {
@@ -459,6 +573,13 @@
 
     @Override
     public void onConversationsUpdated(ConversationsListDiffEvaluator evaluator) {
+        // Read while the adapter still matches the rows on screen. Rows on screen also mean that a
+        // waiting place has been shown already, so it must not be applied again.
+        ListPlace placeBeforeUpdate = currentListPlace();
+        if (placeBeforeUpdate != null) {
+            pendingListPlace = null;
+        }
+
         // Items are replaced before the diff is applied so the adapter's count already matches the
         // change notices; this relies on the adapter created in onInitializationCompleted.
         adapter.update(evaluator.getNewItems());
@@ -473,6 +594,8 @@
             emptyView.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             conversationMenuHelper.closeOpened();
+            // Only here, not for an empty list, which leaves a waiting place for the next update.
+            settleListPlace(placeBeforeUpdate);
         }
 
         // The item count feeds the menu visibility check, so the menu is recomputed after each
@@ -499,4 +622,43 @@
         // Fills the injected fields, presenter and colorsCursor, from the component.
         component.inject(this);
     }
+
+    /**
+     * Where the user is in the list: the first visible row and how far its top lies from the top
+     * of the list's content area. The offset is negative when the row is partly scrolled off.
+     */
+    private static final class ListPlace {
+
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null for a first start, which has no saved state, and for a state saved before
+         * the list had any place to keep.
+         */
+        static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_LIST_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(STATE_LIST_POSITION), state.getInt(STATE_LIST_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_LIST_POSITION, position);
+            state.putInt(STATE_LIST_OFFSET, offset);
+        }
+
+        /**
+         * True only when the first row is fully scrolled in; a first row that is partly hidden
+         * means the user has already started to scroll away.
+         */
+        boolean isTop() {
+            return position == 0 && offset >= 0;
+        }
+    }
 }
